The goods detail entity hands every value back as raw text, so each screen has to interpret it alone. Stock arrives as a string that breaks number parsing when it is missing, blank or padded, "1" means collected, "2" means an offline spec, and picking a spec by position or id means reaching into a list that may be null. The entity should answer these questions itself: how much stock there is, whether an amount can be bought, whether the item is collected, which specs exist and which are offline. Bad or missing values should give a safe answer, not an exception.

The class today is a plain holder: eleven private fields, ten of them strings and one a list of SpecBean, each with a getter and setter that do nothing but read or write the field. The field comments already admit that the strings carry meaning the class does not express. The stock comment warns that Integer.parseInt throws on null or non-digit values and that numeric checks need a guard. The spec comment warns that the list may be null. The type comment in SpecBean says "2" is the offline value. The is_collect comment calls it a text flag. Every one of those notes pushes work onto the callers.

I know of the program that callers do exactly that work. The buy dialog copies getStock into its own state and prints it into a label, and it tests offline specs with "2".equals on getSpec().get(...).getType(). The detail screen compares "1" against is_collect to decide the collect state. So the rules for reading these fields are spread across screens, and any screen that wants the stock as a number has to reproduce the parse and the guard the field comment asks for. The gap is that the entity knows its own encoding but offers no way to ask questions in terms of it.

The change I am making gives the entity a small set of read-only queries next to the fields they interpret. For stock there is getStockCount, which returns an int, isInStock, and canBuy(int quantity). For the collect flag there is isCollected. For the spec list there is hasSpecs, getSpecAt(int position), findSpec(String specId) and getOnlineSpecs. SpecBean gets isOffline. None of the existing getters or setters change, so getStock still returns the raw text the dialog prints and getSpec still returns the list itself. What callers do today keeps working.

The stock parse is the part that needs the most care. getStockCount returns 0 when stock is null. Otherwise it trims the text and hands it to Integer.parseInt inside a try block. A NumberFormatException gives 0. That covers empty text, letters, decimals such as "3.5", and values too large for an int. A parsed negative number is clamped to 0 with Math.max, because a negative stock cannot mean anything buyable. I trim because Integer.parseInt itself rejects surrounding spaces, and a stray space in server text should not turn a real count into zero.

Two examples show the difference. With stock set to " 5 ", a caller that calls Integer.parseInt(getStock()) today gets a NumberFormatException, because parseInt does not trim. With the new query, getStockCount gives 5, isInStock is true, canBuy(5) is true and canBuy(6) is false. With stock left null, the same parseInt call throws today. Now getStockCount gives 0, isInStock is false, and canBuy returns false for any quantity, including 1.

canBuy requires the quantity to be greater than 0 and at most getStockCount. I could have left the upper bound to the caller and exposed only the count. But the pair "at least one, no more than stock" is what a buy flow checks every time, and having it in one place means a zero or negative quantity from a counter widget can never pass. I keep the method free of side effects. The setters remain the only way to change state.

isCollected returns "1".equals(is_collect), the same literal comparison the detail screen uses. The constant-first form already treats null as not collected. I use that form instead of parsing the flag as a number: the field is documented as text, and "01" or " 1" should not count as collected if the screen would not treat them so either.

For the specs, hasSpecs is true only when the list is non-null and non-empty. getSpecAt returns null for a negative position, a position at or past the size, or a missing list, so it never throws the IndexOutOfBoundsException that getSpec().get(0) throws today on an empty list. findSpec walks the list and returns the first entry whose spec_id equals the given id. It returns null when the id is null, the list is null, or nothing matches, and it skips null entries, which a JSON array can contain. getOnlineSpecs keeps the entries whose isOffline is false, in list order, and returns them as an unmodifiable list. When the spec list is null it returns the shared empty list. Either way the caller cannot modify the entity's own list through it. I note in its comment that the result is unmodifiable, not that it is always new, because the null case shares Collections.emptyList.

isOffline on SpecBean is "2".equals(type), which is exactly what the type comment describes: "2" is offline, and any other value, null included, is not. This matches the checks the dialog makes, so a later move to isOffline there would not change behaviour. I leave the type comment as it is because it stays true.

I considered a few alternatives. One is to turn stock into an int field. That would change what Gson fills and what getStock returns, and the dialog concatenates getStock into a label and stores it. It would also alter the serialized shape of the entity, which is exactly the kind of stored format I must not touch. Another is to throw a descriptive exception on bad stock. But the whole point is that screens should not need try blocks. Zero is the right answer for "we cannot tell how many there are", because it stops a purchase rather than allowing one.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. That matters only if serialized instances are written somewhere and read back by a newer build. This entity is probably only passed between screens within one running app, but that still has to be checked. I do not add a serialVersionUID now, because pinning one would be a separate decision about compatibility. The new methods add no fields, so the Gson mapping and the Java-serialized field set stay the same. Gson ignores methods, so the JSON stays the same too.

Comments need mending where the change makes them false or incomplete. The file's header comment says the class has plain accessors. I extend it to say it also has read-only queries that interpret the text fields without throwing. The stock field comment says numeric checks need a guard. I rewrite it to say they go through getStockCount, which reads bad values as zero. The new imports are java.util.ArrayList and java.util.Collections, both needed by getOnlineSpecs.

A test should pin the stock parse at its edges: null, "", "abc", " 7 ", "-2", "0", and a value past Integer.MAX_VALUE should give 0, 0, 0, 7, 0, 0 and 0. canBuy should be false for 0, for -1 and for stock plus one, and true for 1 and for exactly the stock. isCollected should be true only for "1". isOffline should be true only for "2". getSpecAt should return null for -1, for the size and for a null list. findSpec should skip null entries and return the first match when ids repeat. getOnlineSpecs should drop offline entries, keep order, and throw UnsupportedOperationException on add.

@@ -1,11 +1,15 @@
 /*
  * Describes one goods item in ten String fields plus a list of SpecBean specs, with plain
- * accessors, each null until filled. SpecBean is a static nested class, so it exists without an
+ * accessors, each null until filled, and a few read-only queries that interpret the text fields
+ * (stock as a count, the collect flag, spec lookup and the offline spec type) without throwing
+ * on missing or malformed values. SpecBean is a static nested class, so it exists without an
  * outer instance, and it is Serializable, so the spec list serializes with its parent.
  */
 package com.melnenix.yiyanmall.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
     private String service_phone;
     private String share_url;
     /**
-     * Stock is text: Integer.parseInt throws on null or non-digit values, so numeric checks need a
-     * guard.
+     * Stock is text: Integer.parseInt throws on null or non-digit values, so numeric checks go
+     * through getStockCount, which reads such values as zero.
      */
     private String stock;
     /**
@@ -86,6 +90,13 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect is exactly "1"; null or any other text reads as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collect);
+    }
+
     public String getGoods_content() {
         return goods_content;
     }
@@ -118,12 +129,87 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a count. Surrounding whitespace is ignored; null, empty, non-digit or out-of-range
+     * text gives 0, and so does a negative count.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    /**
+     * Whether the given quantity can be bought from the current stock: at least 1 and no more than
+     * getStockCount.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
+
     public List<SpecBean> getSpec() {
         return spec;
     }
 
     public void setSpec(List<SpecBean> spec) {
         this.spec = spec;
+    }
+
+    public boolean hasSpecs() {
+        return spec != null && !spec.isEmpty();
+    }
+
+    /**
+     * The spec at the given position, or null when there are no specs or the position is outside
+     * the list.
+     */
+    public SpecBean getSpecAt(int position) {
+        if (spec == null || position < 0 || position >= spec.size()) {
+            return null;
+        }
+        return spec.get(position);
+    }
+
+    /**
+     * The first spec whose spec_id equals the given id, or null when none matches. Null entries in
+     * the list are skipped.
+     */
+    public SpecBean findSpec(String specId) {
+        if (spec == null || specId == null) {
+            return null;
+        }
+        for (SpecBean bean : spec) {
+            if (bean != null && specId.equals(bean.getSpec_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Specs that are not offline, in list order, as an unmodifiable list; empty when there are no
+     * specs. Null entries are skipped.
+     */
+    public List<SpecBean> getOnlineSpecs() {
+        if (spec == null) {
+            return Collections.emptyList();
+        }
+        List<SpecBean> online = new ArrayList<>();
+        for (SpecBean bean : spec) {
+            if (bean != null && !bean.isOffline()) {
+                online.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(online);
     }
 
     public static class SpecBean implements Serializable {
@@ -159,5 +245,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True only when type is exactly "2", the offline value.
+         */
+        public boolean isOffline() {
+            return "2".equals(type);
+        }
     }
 }
